A projectile's start offset, aim offset and drawing transform depend on its kind and direction, but the numbers are spread over separate branch ladders in the constructor and in update, and the two disagree. A new projectile gets a different aim point and a mirrored heading until its first update. For any direction but 1 it also has no transform for its kind yet, so kinds 1, 2, 3 and unknown ones can be drawn unturned. Please describe each kind once and have a projectile aimed and turned correctly from construction. Start positions and flight after the first update must stay as they are.

The constructor and update each decide for themselves what a kind means. The constructor has a four-way ladder that sets the start position and a first targetX. The ladder in update sets targetX again with other numbers, and a third ladder at the end of update picks frame61, the drawRegion transform. Anyone who adjusts a kind has to find all three and work out which numbers matter.

The two aim offsets really do differ. For direction 0 the constructor uses 0 for every kind, while update uses -4, 8, 4 and -8 for kinds 0, 1, 2 and the last branch. For other directions they agree at -20, -10, 10 and 20. So the constructor's aim point is a near copy of the real one, good only until update replaces it.

The first heading is worse. The constructor calls atan2 with super.x - owner.idX, which runs from the owner to the projectile, while the second argument runs from the projectile to the owner's middle. One axis is reversed, so the angle is mirrored left to right. In update both differences are target minus position, which is the right way round.

Take kind 0, direction 0, an owner at (200, 300) with height 40. The projectile starts at (100, 200). The constructor sets targetX to 200 and passes -100 and 80 to atan2, which is a heading away from the owner in x. The first update sets targetX to 196 and passes 96 and 80. With the new lines the constructor already arrives at targetX 196 and the pair 96 and 80, so both moments tell the same story.

The mirrored heading does no harm to the flight today, because update computes angle and velocity afresh before it adds velocity to the position. The transform is different, since draw reads it directly. Before the first update frame61 still holds 0. A kind 1 projectile with direction 0 that is drawn at that point appears with transform 0 and then switches to 2. Whether a frame is ever drawn in that gap depends on how the effect lists are run, which still has to be checked, but the object should not rely on that order.

I want one description per kind, so I put the numbers in a table, FLIGHTS, with a row for each kind. A row holds start x, start y and aim x for direction 0, the same three for any other direction, and then the transform. The constructor picks the row and the column group once and keeps only aimOffsetX and transform. The kind field then has no further job and goes away, and nothing is looked up during flight.

The smaller alternative is to copy the transform ladder into the constructor and correct the atan2 argument there. That cures the symptoms but leaves four ladders where there are three now, and the same drift can happen again. Another is to have the constructor call update, but that would move the projectile a step and leave a trail effect before anybody asked for it. Sharing only the aiming and steering parts avoids both.

So two private methods carry the shared work. aimAtOwner places the aim point from the owner's current position plus aimOffsetX. steer computes the differences, the angle and the velocity from the present position. The constructor and update both call them, and the movement itself stays in update alone. The expressions in steer are the ones update has now, including the half owner height and the shift by 10, so rounding does not change.

The fallbacks need care. In the offset ladders any kind other than 0, 1 or 2 takes the last branch, negative values included. In the transform ladder kind 3 gives 1, but any other unlisted kind gives 7, the same as kind 2. One fallback to row 3 would therefore turn a kind 7 projectile wrongly. I give unlisted kinds a fifth row that repeats the offsets of kind 3 and carries transform 7, and the index test sends everything outside 0 to 3 there.

Direction has its own small trap. The offsets ask whether direction is 0, while the transform ladder asks whether it is 1. A direction of 2 would start at the steep offsets and yet take its transform from the kind. Keeping the transform as one column per kind, outside the two direction groups, preserves that. For direction 1 the field now holds a value where it used to stay 0, but draw passes its own transform in that case, so the picture is the same.

Order inside the constructor matters now. steer reads speed, ownerHeight, the position and the aim point, and aimAtOwner reads owner and aimOffsetX. If steer ran before ownerHeight was set, the heading would aim at the owner's base instead of its middle. I therefore call the two methods last and say so in a comment. The null test on owner in update stays around the aiming call, as it is now; the constructor already dereferences its owner and needs no such test.

Setting the numbers side by side shows one oddity. For directions other than 0, kinds 0, 1 and 2 start at the same x offset they aim at, but kind 3 starts at -20 and aims at 20, so it crosses over. That may be a slip or may be wanted. It affects the visible flight, so I keep both values and leave the question to whoever tunes the effect.

Callers notice little. ChaseEffect builds a projectile from an actor and three more values, and the constructor keeps its four parameters in the same order. Start positions are the same for every kind and direction, and so is every step from the first update on. The one visible difference is that a projectile drawn before its first update already has its proper transform.

A test should pin the table to today's behaviour: for kinds 0 to 3, one negative kind and one above 3, with directions 0, 1 and 2, it should check the start position and the position after the first update. A second check should draw a fresh projectile and look at the transform passed to drawRegion: 2 for kind 1 with direction 0, 1 for kind 3, 7 for kind 7. It should be the same again after an update, as long as the slot image is there to draw.

@@ -3,7 +3,8 @@
  * owner, chosen by kind and direction. Each update re-targets a point near the owner's current
  * position and steps speed units along the new angle, leaving a trail effect. On overlap it adds a
  * hit effect, drops itself from EffectList.backEffects, stops the owner and shows a text ending in
- * the owner's boundX. draw picks an image by direction, using the transform that update chose.
+ * the owner's boundX. What differs by kind stands in FLIGHTS, which the constructor reads once.
+ * draw picks an image by direction and, unless direction is 1, uses the transform of the kind.
  */
 package game.dorrara8;
 
@@ -13,7 +14,32 @@
 
 public final class Projectile extends AnimatedSprite7 {
 	/**
-	 * Aim point, recomputed from the owner's position on every update while owner is set.
+	 * Row of FLIGHTS taken by every kind outside 0 to 3.
+	 */
+	private static final int OTHER_KIND = 4;
+	// Columns of a FLIGHTS row. The first three serve direction 0; the same three for any other
+	// direction stand STEEP columns further on.
+	private static final int START_X = 0;
+	private static final int START_Y = 1;
+	private static final int AIM_X = 2;
+	private static final int STEEP = 3;
+	private static final int TRANSFORM = 6;
+	/**
+	 * What differs by kind, one row each: start offset and aim offset from the owner for both
+	 * groups of directions, then the drawRegion transform. The last row differs from the one for
+	 * kind 3 only in its transform.
+	 */
+	private static final int[][] FLIGHTS = {
+		{-100, -100, -4, -20, -200, -20, 0},
+		{100, -100, 8, -10, -200, -10, 2},
+		{100, 100, 4, 10, -200, 10, 7},
+		{-100, 100, -8, -20, -200, 20, 1},
+		{-100, 100, -8, -20, -200, 20, 7}
+	};
+
+	/**
+	 * Aim point, computed from the owner's position at construction and again on every update
+	 * while owner is set.
 	 */
 	private int targetX;
 	private int targetY;
@@ -21,13 +47,19 @@
 	private int velocityX;
 	private int velocityY;
 	private int angle;
-	private int kind;
+	/**
+	 * Horizontal distance of the aim point from the owner, fixed by kind and direction.
+	 */
+	private int aimOffsetX;
 	private int direction;
 	private Actor owner;
 	private int deltaX;
 	private int deltaY;
 	private int ownerHeight;
-	private int frame61;
+	/**
+	 * The drawRegion transform of the kind; draw uses a fixed one instead when direction is 1.
+	 */
+	private int transform;
 	private static String[] strings;
 
 	static {
@@ -37,64 +69,27 @@
 
 	public Projectile(Actor owner, int kind, int direction, int speed) {
 		this.owner = owner;
-		this.kind = kind;
-		if(kind == 0) {
-			// Kinds 0 to 2 have their own start offsets and any other kind takes the last branch;
-			// e.g. kind 0, direction 0, owner at (200, 300) starts at (100, 200) with targetX 200.
-			super.x = owner.idX - (direction == 0 ? 100 : 20);
-			super.y = owner.idY - 100 - (direction == 0 ? 0 : 100);
-			this.targetX = owner.idX + (direction == 0 ? 0 : -20);
-		} else if(kind == 1) {
-			super.x = owner.idX + (direction == 0 ? 100 : -10);
-			super.y = owner.idY - 100 - (direction == 0 ? 0 : 100);
-			this.targetX = owner.idX + (direction == 0 ? 0 : -10);
-		} else if(kind == 2) {
-			super.x = owner.idX + (direction == 0 ? 100 : 10);
-			super.y = owner.idY + (direction == 0 ? 100 : -200);
-			this.targetX = owner.idX + (direction == 0 ? 0 : 10);
-		} else {
-			super.x = owner.idX - (direction == 0 ? 100 : 20);
-			super.y = owner.idY + (direction == 0 ? 100 : -200);
-			this.targetX = owner.idX + (direction == 0 ? 0 : 20);
-		}
-
-		this.targetY = owner.idY;
+		int[] flight = FLIGHTS[kind >= 0 && kind < OTHER_KIND ? kind : OTHER_KIND];
+		int group = direction == 0 ? 0 : STEEP;
+		// E.g. kind 0, direction 0, owner at (200, 300) starts at (100, 200) with targetX 196.
+		super.x = owner.idX + flight[group + START_X];
+		super.y = owner.idY + flight[group + START_Y];
+		this.aimOffsetX = flight[group + AIM_X];
+		this.transform = flight[TRANSFORM];
 		this.direction = direction;
-		this.angle = MathUtil.atan2(super.x - owner.idX, owner.idY - (owner.height >> 1) - super.y);
 		this.speed = speed;
-		// Multiplication binds before the shift, so this is (speed * cos) divided by 1024 and
-		// rounded down; e.g. speed 8 with a cos result of 512 gives 4.
-		this.velocityX = speed * MathUtil.cos(this.angle) >> 10;
-		this.velocityY = speed * MathUtil.sin(this.angle) >> 10;
 		this.ownerHeight = owner.height;
+		// These two read the fields set above, so they have to come last.
+		this.aimAtOwner();
+		this.steer();
 	}
 
 	public final void update() {
 		if(this.owner != null) {
-			if(this.kind == 0) {
-				// Follows the owner as it moves; the small per-kind x offsets replace the
-				// constructor's start-time ones.
-				this.targetX = this.owner.idX + (this.direction == 0 ? -4 : -20);
-				this.targetY = this.owner.idY;
-			} else if(this.kind == 1) {
-				this.targetX = this.owner.idX + (this.direction == 0 ? 8 : -10);
-				this.targetY = this.owner.idY;
-			} else if(this.kind == 2) {
-				this.targetX = this.owner.idX + (this.direction == 0 ? 4 : 10);
-				this.targetY = this.owner.idY;
-			} else {
-				this.targetX = this.owner.idX + (this.direction == 0 ? -8 : 20);
-				this.targetY = this.owner.idY;
-			}
-		}
-
-		this.deltaX = this.targetX - super.x;
-		// Subtracting half the owner height aims at the owner's vertical middle rather than its
-		// base.
-		this.deltaY = this.targetY - (this.ownerHeight >> 1) - super.y;
-		this.angle = MathUtil.atan2(this.deltaX, this.deltaY);
-		this.velocityX = this.speed * MathUtil.cos(this.angle) >> 10;
-		this.velocityY = this.speed * MathUtil.sin(this.angle) >> 10;
+			this.aimAtOwner();
+		}
+
+		this.steer();
 		super.x += this.velocityX;
 		super.y += this.velocityY;
 		// A trail effect is added on every step, its id chosen by direction.
@@ -113,27 +108,6 @@
 			}
 		}
 
-		// frame61 is the drawRegion transform for direction 0: kind 0 gives 0, kind 1 gives 2,
-		// kind 3 gives 1 and any other kind 7; direction 1 leaves it unset because draw uses a
-		// fixed transform then.
-		if(this.direction != 1) {
-			if(this.kind == 0) {
-				this.frame61 = 0;
-				return;
-			}
-
-			if(this.kind == 1) {
-				this.frame61 = 2;
-				return;
-			}
-
-			if(this.kind == 3) {
-				this.frame61 = 1;
-			} else {
-				this.frame61 = 7;
-			}
-		}
-
 	}
 
 	public final void draw(Graphics graphics) {
@@ -144,9 +118,32 @@
 				graphics.drawRegion(GameAssets.getImageById(4), 0, 0, 24, 24, 5, super.x, super.y, 3);
 			}
 		} else if(GameAssets.getSlotImage(31) != null) {
-			graphics.drawRegion(GameAssets.getSlotImage(31), 0, 0, 20, 20, this.frame61, super.x, super.y, 3);
-		}
-
+			graphics.drawRegion(GameAssets.getSlotImage(31), 0, 0, 20, 20, this.transform, super.x, super.y, 3);
+		}
+
+	}
+
+	/**
+	 * Sets the aim point from the owner's current position, so that it follows the owner.
+	 */
+	private void aimAtOwner() {
+		this.targetX = this.owner.idX + this.aimOffsetX;
+		this.targetY = this.owner.idY;
+	}
+
+	/**
+	 * Turns the heading and the velocity towards the aim point without moving the projectile.
+	 */
+	private void steer() {
+		this.deltaX = this.targetX - super.x;
+		// Subtracting half the owner height aims at the owner's vertical middle rather than its
+		// base.
+		this.deltaY = this.targetY - (this.ownerHeight >> 1) - super.y;
+		this.angle = MathUtil.atan2(this.deltaX, this.deltaY);
+		// Multiplication binds before the shift, so this is (speed * cos) divided by 1024 and
+		// rounded down; e.g. speed 8 with a cos result of 512 gives 4.
+		this.velocityX = this.speed * MathUtil.cos(this.angle) >> 10;
+		this.velocityY = this.speed * MathUtil.sin(this.angle) >> 10;
 	}
 
 	/**
